Subscription updates from every consumer go into one shared delivery pool, but nothing tells how far that pool is behind. When subscribers are slow, updates pile up silently. We want to be able to ask the pool how many accepted updates are not yet fully delivered, including those in progress, with a failed delivery no longer counting. Existing submission of updates should work as it does today.

Today `addJob` wraps each update in a `DeliveryJob`, hands a `Runnable` to `m_threadPool.addToThreadPoolQueue` and returns. The job later runs on a pool thread, where `run` calls `job.doIt()` and does nothing else. Once the update is enqueued this class keeps no record of it, so a pool that keeps up and one that is hundreds of updates behind look identical from outside. `AbstractNotificationConsumer` simply calls `m_updateDeliveryPool.addJob(updateType, info, couriers)` and gets nothing back that would reveal a backlog.

I want a count that goes up when an update is accepted and down when its delivery ends. Asking `ThreadPool` for its queue length is the obvious alternative, but I would first have to check whether it offers one, and a queue length would probably miss updates a thread has already picked up. Counting here covers both. The decrement belongs in a `finally` around `job.doIt()`, because an unchecked exception from a delivery would otherwise leave the count too high for good. The exception itself still propagates out of `run` as it does now.

The order of the increment needs care. Incrementing before the enqueue would need an undo path in case `addToThreadPoolQueue` throws. Incrementing after it needs none, but a quick pool thread may finish first and push the raw counter to -1 for a moment. Since enqueue and increment both happen inside the `s_sync` block, a reader that takes the same lock never sees that gap: every job that could have been decremented has been incremented by then. So `getPendingJobCount` synchronizes on `s_sync`. The decrement deliberately does not; if enqueueing ever blocks on a full queue while holding the lock, pool threads must still be able to finish their work. That is why the counter is an `AtomicInteger` and not a plain `int`. The cost is that a reader waits while a submission is in progress, which I accept for an exact answer.

Take a pool with one thread and three `addJob` calls in a row, where the first delivery is slow. At present there is no way to learn that two updates are waiting behind it. With the count, a caller gets 3 while the first is being delivered, 2 once it ends and the second is under way, and 0 after the last. If the second delivery throws, the count still drops to 1 at that point.

A test should hold a delivery open with a latch, submit a few more, check the count, release the latch and wait for 0. A second case should use a courier list that makes `doIt` throw, if it lets exceptions out at all, and check that the count still returns to 0. One thing remains to be checked: if `ThreadPool` can discard queued work without running it, those updates would stay counted. The signature of `addJob` is untouched, so the existing consumer call compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.dratetro.workgroup.notification;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
         final AbstractNotificationConsumer.DeliveryJob job =
             new AbstractNotificationConsumer.DeliveryJob(updateType, info, courierList);
         // Enqueueing under the same lock as initialization serializes all submissions from every
-        // consumer sharing this pool.
+        // consumer sharing this pool. It also makes enqueueing and counting a job one step for
+        // getPendingJobCount, which takes the same lock.
         synchronized(s_sync)
         {
             m_threadPool.addToThreadPoolQueue(
@@ -45,9 +47,35 @@
                     {
                         // The job runs on a pool thread, so subscribers receive updates
                         // asynchronously to the caller of addJob.
-                        job.doIt();
+                        try
+                        {
+                            job.doIt();
+                        }
+                        finally
+                        {
+                            // Not under s_sync, so a delivery can always finish while another
+                            // thread is submitting.
+                            m_pendingJobs.decrementAndGet();
+                        }
                     }
                 });
+            // Counted only once the queue has accepted the job.
+            m_pendingJobs.incrementAndGet();
+        }
+    }
+
+    /**
+     * Tells how far the pool is behind with its deliveries.
+     * 
+     * @return the number of updates that are queued or being delivered right now,
+     *         over all consumers sharing this pool
+     */
+    public int getPendingJobCount()
+    {
+        // A fast job may be finished before addJob has counted it; the lock hides that moment.
+        synchronized(s_sync)
+        {
+            return m_pendingJobs.get();
         }
     }
 
@@ -100,4 +128,7 @@
     // threadpool
     private ThreadPool m_threadPool = null;
     
+    // number of jobs accepted by the threadpool and not finished yet
+    private final AtomicInteger m_pendingJobs = new AtomicInteger();
+    
 }
